Both favorite-team lookups always convert and return every entry in the response. A screen that needs only a short preview, say the first two followed teams, has to take the whole converted list out of its result holder and cut it down itself.

Let callers of either lookup optionally say how many entries they want at most, counted from the start in the order received, with surplus entries left unconverted. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException before anything is requested. Callers that give no number must get what they get today.

Both methods have the same shape: call the repository with one id, and on a Success with the expected payload run toViewEntity over the list inside it. The seasonal lookup does this with model?.map, the followed-team lookup with baseResponse.data.data.map. Neither signature has room for anything but the id, so the size of the result is decided entirely by the response. A caller that wants a preview pays for converting everything, then has to open the DataHolder, cut the list and probably wrap it again before posting it on.

The natural place for the bound is this class, because it is where the raw list becomes view entities. I add an optional maxCount to both methods, with null meaning no bound. It has to apply before the map and not after it: cutting afterwards would give the same list in the ordinary case but would still convert entries nobody asked for. It also matters for the seasonal list, whose elements are only really treated as SeasonalInformation when toViewEntity runs on them, so an entry beyond the bound is never touched at all. The bound does not make the response smaller, since the repository call keeps its single id argument; this saves conversion and caller code, not traffic.

I considered separate preview methods, but they would repeat the whole branch on DataHolder for the sake of one step. A default argument keeps one path per lookup. FavoriteTeamsViewModel calls each method with just the id and passes the result to postDataHolder; those calls still compile and take the null route. The null check and the take sit in one small private extension so that the two lookups cannot drift apart. I declare it on Iterable because map needs no more than that, and with null it hands back the receiver itself, without a copy.

Take a followed-team response with five entries. Today getFollowedTeamByDeviceId("abc") gives a Success with five view entities, and there is no way to ask for fewer. With the bound, the same call still gives five, while a maxCount of 2 gives a Success with the first two in the same order, and toViewEntity runs twice instead of five times. A maxCount of 10 gives all five, because take stops at the end of the list, and 0 gives a Success with an empty list.

The seasonal lookup has one case of its own: a null model produces a Success holding null, and the comment there says so. I keep the safe call in front of the new step, so a null model with a maxCount of 2 still ends as a Success holding null and not as an empty list. Changing that would alter what existing callers receive, and it has nothing to do with limiting.

Negative numbers need a decision. Left to itself, take would throw for -1, but only after the repository has answered, and only when the payload is of the right type and present; the same mistake would pass unnoticed whenever the lookup fails. A negative maximum is a programming error and not a bad response, so I check it with require as the first statement of each method. Then -1 always raises IllegalArgumentException and the repository is never called. Since null passes the check, a call without the argument cannot run into it.

The header comment says that a matching payload is mapped element by element, which is incomplete once a bound can apply, so it gains that clause. Tests should pin down, for both lookups, that omitting the bound returns every entry, that 2 out of five returns the first two in order, that a bound above the size returns everything, and that 0 returns an empty list. They should also cover the null model with a bound, and check that -1 throws without the repository being called. Any existing test doubles that stub these methods probably need a look, because the methods now take a second parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns the two favorite-team repository results into view entities for the UI layer. Each method
  * awaits one repository call, then branches on the returned DataHolder. A Success whose payload
- * has the expected response type is mapped element by element through toViewEntity. A Success with
+ * has the expected response type is mapped element by element through toViewEntity; if the caller
+ * gives a maxCount, only that many leading elements are mapped and returned. A Success with
  * any other or a null payload becomes an Error with a generic exception. An Error from the
  * repository is returned as is. The class keeps no state beyond the injected repository, so the
  * methods can be called in any order.
@@ -20,7 +21,17 @@
 import javax.inject.Inject
 
 class FavoriteTeamUseCase @Inject constructor(private val repository: FavoriteTeamRepository) {
-    suspend fun getFavoriteTeamsByTeamId(teamId: String?): DataHolder<List<SeasonalInformationViewEntity>> {
+    /**
+     * Loads the seasonal information for [teamId].
+     *
+     * @param maxCount the most entries to return, counted from the start of the response;
+     * null returns all of them. A negative value throws an IllegalArgumentException.
+     */
+    suspend fun getFavoriteTeamsByTeamId(
+        teamId: String?,
+        maxCount: Int? = null
+    ): DataHolder<List<SeasonalInformationViewEntity>> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return when (val baseResponse = repository.getFavoriteTeamsByTeamId(teamId)) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -29,7 +40,7 @@
                     // so each element is treated as SeasonalInformation only when toViewEntity
                     // runs on it.
                     val model = baseResponse.data.model as List<SeasonalInformation>?
-                    val seasonaList = model?.map { it.toViewEntity() }
+                    val seasonaList = model?.limitedTo(maxCount)?.map { it.toViewEntity() }
                     // A null model gives a Success holding null rather than an Error.
                     return@getFavoriteTeamsByTeamId DataHolder.Success(seasonaList) as DataHolder<List<SeasonalInformationViewEntity>>
                 }
@@ -43,12 +54,26 @@
         }
     }
 
-    suspend fun getFollowedTeamByDeviceId(deviceId: String?): DataHolder<List<FavoriteTeamViewEntity>> {
+    // Applied before the mapping, so that surplus elements are never converted.
+    private fun <T> Iterable<T>.limitedTo(maxCount: Int?): Iterable<T> =
+        if (maxCount == null) this else take(maxCount)
+
+    /**
+     * Loads the teams followed by [deviceId].
+     *
+     * @param maxCount the most teams to return, counted from the start of the response;
+     * null returns all of them. A negative value throws an IllegalArgumentException.
+     */
+    suspend fun getFollowedTeamByDeviceId(
+        deviceId: String?,
+        maxCount: Int? = null
+    ): DataHolder<List<FavoriteTeamViewEntity>> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return when (val baseResponse = repository.getFollowedTeamByDeviceId(deviceId)) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
                 if (baseResponse.data != null && baseResponse.data is BaseResponseFavoriteTeam) {
-                    val favoriteTeam = baseResponse.data.data.map { it.toViewEntity() }
+                    val favoriteTeam = baseResponse.data.data.limitedTo(maxCount).map { it.toViewEntity() }
                     return@getFollowedTeamByDeviceId DataHolder.Success(favoriteTeam)
                 }
                 DataHolder.Error(exception = Exception("Something wrong with response"))
